While a chat row is dragged sideways, SwipeRevealRow recomposes on every offset change. The horizontal offset is read in the composable body, and the button layer receives it as a plain value, so each step of the drag rebuilds the row body and every action button. Swiping in the chat list should cost only layout and placement work per frame. Recomposition should be left for real changes, such as a different side being revealed or the full-swipe threshold being crossed. Button sizes, order, alignment, animation and taps must stay as they are.

The problem is where the offset is read. Inside the outer Box, `openValue` is taken from `state.offset` during composition, and `Box` is an inline composable, so that read belongs to the recompose scope of SwipeRevealRow itself. Every new offset therefore invalidates the whole function, and during a drag or a settling animation the offset changes on practically every frame.

The content box already looks as if it avoids this, because it uses the lambda form of `offset`. That lambda only captures `openValue`, however, which is a Float computed earlier in composition. The placement block never observes the state, so the content can move only after a recomposition has produced a new lambda. The benefit of the lambda form is lost.

The button layer adds to the cost. ActionsLayer takes `revealed` as a Float, so its argument differs on each frame and it cannot be skipped. It then computes `minimum`, `growing` and `shrinking` in composition, converts the widths to Dp and passes each one to ActionButton. Each button gets a changed `width` argument, so its body runs again too, although its icon, label and colour are the same as a frame earlier.

The `expand` animation follows the same pattern. It runs between 0 and 1 over 180 ms when `armed` changes, and its value is consumed in the composable body, so the layer recomposes through that whole transition even if the finger is still. Moving only the offset read would leave this second source in place, so both values have to be read in the layout phase.

Composition really needs one coarse fact from the offset: which layer, if any, should exist. I derive that as `side`, with three outcomes that follow the present comparisons: above 0.5 is Start, below -0.5 is End, and anything between, including both bounds, is None. Because it is a `derivedStateOf`, the composable is invalidated only when the outcome changes. `armed` is already derived in the same way, so it can still be passed as a Boolean.

Everything continuous is then read later. The content box calls `state.offsetOrZero()` inside its `offset` lambda, which makes the offset a placement dependency. ActionsLayer receives `revealed` as a function and calls it only in the measure block of a `Layout`. `expand` stays a delegated property, and since it is now referenced only in that block, its value is observed there as well.

Take a row with one start button, dragged from 120 px to 124 px. At present `openValue` becomes 124, SwipeRevealRow recomposes, ActionsLayer recomposes with 124 and the button is composed again with a new Dp width. With the new lines `side` is Start at both offsets, so composition is not touched. The layer measures its button at 124 px and the content is placed at x = 124.

The width formula itself does not change. With 300 px revealed and two buttons, `minimum` is 150. At `expand` 0 both buttons are 150 px wide, and at `expand` 1 the first is 300 px and the other is 0. A fractional case such as 301 px gives 150.5 for each button, which `roundToInt` turns into 151. The old way goes through Dp and the width modifier and should round to the same pixel, apart from possible floating-point noise.

I considered keeping the Row and giving each button a small layout modifier that reads the offset. That would also defer the read, but the width formula would be spread over the children, and each of them would need to know its role. A single `Layout` sees the revealed amount once and sizes all the buttons together. I also thought about sliding fixed-width buttons in a graphics layer, but the buttons stretch with the drag, so that would change how they look.

The Row also limits its children in a way I want to keep: a child cannot be wider than the space that remains. The spring used for settling has a damping ratio below 1 and can probably carry the offset slightly past the row width. I therefore track `left`, clamp each width to between 0 and `left`, and subtract it. The lower bound also covers a negative value, which would otherwise be an illegal constraint.

After measuring, `left` is exactly the unused space, so it serves as the origin on the end side, while the start side begins at 0. For a 1000 px row with 300 px revealed at the end, the buttons start at x = 700 and reach the right edge. The list is still reversed on that side, which keeps the first button outermost, and `firstIndex` marks it. I use `placeRelative` so that right-to-left layouts are mirrored, as the Row does with its start-based arrangement.

The layer is sized by `matchParentSize`, which hands it fixed constraints, so the minimum and maximum are equal there. I read `minWidth` and `minHeight` because these are also finite if a parent ever asks for intrinsic sizes, where the maximum may be unbounded. ActionButton gets exact constraints from the layer, so its `width` parameter and its own size modifiers have no purpose any more. Its column keeps `requiredWidth`, so the label is still laid out in the full slot and clipped when the button gets narrow.

A NaN offset needs care, because `roundToInt` throws on NaN and the offset is now read in more places. I put the fallback to 0 into one small extension on the state, and `armed`, `side`, the button layer and the content placement all use it. Before the anchors exist, the row therefore resolves to None and the content sits at x = 0, just as it does now.

A test should count compositions, for example with a counter inside the SwipeRevealRow body or a button, and check that a drag within one side below the threshold does not raise it after the layer has appeared. Bounds checks should pin down the geometry: two buttons sharing the revealed width, the first one filling it once armed, and the end side touching the outer edge. One right-to-left case is worthwhile, since positions are now computed by hand. So is a case that drags from one side straight to the other, to confirm that the layers swap.

@@ -4,7 +4,8 @@
  * offset. Its anchors are built once the row width is measured, from a fixed slot per button. Rows
  * built with the same SwipeRows share its openKey, so opening one row closes the others.
  * ActionsLayer paints the buttons under the sliding content and widens the first one once the drag
- * passes the full-swipe threshold.
+ * passes the full-swipe threshold. The content and the buttons follow the drag in the layout phase,
+ * so moving the offset does not recompose the row on every frame.
  */
 package ru.garsario.garsario.feature.chats.ui.list
 
@@ -23,15 +24,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,6 +49,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -62,7 +61,7 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,12 +133,27 @@
         state.updateAnchors(anchors, target)
     }
 
+    // Composition only needs to know which side shows its buttons. The derived value changes when
+    // the offset crosses the dead zone, not on every step of the drag.
+    val side by remember {
+        derivedStateOf {
+            val offset = state.offsetOrZero()
+            when {
+                // A 0.5 px dead zone keeps the layer out of composition while the row is closed or
+                // left with a rounding remainder.
+                offset > 0.5f -> RevealedSide.Start
+                offset < -0.5f -> RevealedSide.End
+                else -> RevealedSide.None
+            }
+        }
+    }
+
     // The row is armed when the offset passes fullThreshold on the visible side: at width 1000 px
     // with one 176 px button the threshold is 176 + 824 × 0.4 = 505.6 px. A NaN offset before
     // anchors exist counts as 0, which is read as the end side.
     val armed by remember {
         derivedStateOf {
-            val offset = state.offset.takeIf { !it.isNaN() } ?: 0f
+            val offset = state.offsetOrZero()
             val buttons = if (offset > 0f) currentStart.value else currentEnd.value
             val allowed = if (offset > 0f) {
                 fullStart && currentStart.value.firstOrNull()?.allowFullSwipe == true
@@ -237,36 +251,35 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The offset is read during composition, so the button layer recomposes each time the drag
-        // moves.
-        val openValue = state.offset.takeIf { !it.isNaN() } ?: 0f
-        when {
-            // A 0.5 px dead zone keeps the layer out of composition while the row is closed or
-            // left with a rounding remainder.
-            openValue > 0.5f -> ActionsLayer(
+        // The offset goes to the button layer as a function, so it is read while the buttons are
+        // measured and not here.
+        when (side) {
+            RevealedSide.Start -> ActionsLayer(
                 buttons = start,
-                revealed = openValue,
+                revealed = { state.offsetOrZero() },
                 armed = armed,
                 fromStart = true,
                 onTap = ::press,
                 modifier = Modifier.matchParentSize(),
             )
-            openValue < -0.5f -> ActionsLayer(
+            RevealedSide.End -> ActionsLayer(
                 buttons = end,
-                revealed = -openValue,
+                revealed = { -state.offsetOrZero() },
                 armed = armed,
                 fromStart = false,
                 onTap = ::press,
                 modifier = Modifier.matchParentSize(),
             )
-        }
-
-        // The content is moved in the layout phase through the lambda offset. Its background
-        // covers the buttons beneath, and dragging stays off until a width has been measured.
+            RevealedSide.None -> Unit
+        }
+
+        // The content is moved in the layout phase: the lambda reads the offset itself, so a drag
+        // only places it again. Its background covers the buttons beneath, and dragging stays off
+        // until a width has been measured.
         Box(
             // Строка рисуется поверх кнопок.
             modifier = Modifier
-                .offset { IntOffset(openValue.roundToInt(), 0) }
+                .offset { IntOffset(state.offsetOrZero().roundToInt(), 0) }
                 .background(background)
                 .anchoredDraggable(
                     state = state,
@@ -280,6 +293,16 @@
 
 private val ButtonWidth = 88.dp
 
+/** The side whose buttons are visible at the current offset. */
+private enum class RevealedSide { None, Start, End }
+
+/** The offset is NaN until the anchors are set, and the row counts as closed until then. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<RowAnchor>.offsetOrZero(): Float {
+    val current = offset
+    return if (current.isNaN()) 0f else current
+}
+
 /**
  * The same fraction sets both the fling positional threshold and how far past the buttons a full
  * swipe must go.
@@ -295,7 +318,7 @@
 @Composable
 private fun ActionsLayer(
     buttons: List<SwipeButton>,
-    revealed: Float,
+    revealed: () -> Float,
     armed: Boolean,
     fromStart: Boolean,
     onTap: (SwipeButton) -> Unit,
@@ -303,7 +326,7 @@
 ) {
     // An empty list draws nothing, which also guards the division by buttons.size below.
     if (buttons.isEmpty()) return
-    val density = LocalDensity.current
+    // expand is read only while measuring, so its animation does not recompose the buttons.
     // expand moves between 0 and 1 over 180 ms when armed changes, so the first button grows
     // smoothly instead of jumping.
     val expand by animateFloatAsState(
@@ -311,23 +334,13 @@
         animationSpec = tween(durationMillis = 180),
         label = "expand",
     )
-    // Worked example: with 300 px revealed and two buttons, minimum is 150. At expand 0 both
-    // buttons are 150 wide, and at expand 1 the first is 300 and the other is 0.
-    val minimum = revealed / buttons.size
-    val growing = minimum + (revealed - minimum) * expand
-    val shrinking = minimum * (1f - expand)
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Row(
-            modifier = Modifier.fillMaxHeight().align(if (fromStart) Alignment.CenterStart else Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The end side is reversed, so with CenterStart or CenterEnd alignment the first
-            // button always sits at the outer edge of the row.
-            val rightward = if (fromStart) buttons else buttons.reversed()
-            rightward.forEach { button ->
-                val isFirst = button === buttons.first()
-                val widthDp = with(density) { (if (isFirst) growing else shrinking).toDp() }
+    // The end side is reversed, so the first button always sits at the outer edge of the row.
+    val rightward = if (fromStart) buttons else buttons.reversed()
+    val firstIndex = if (fromStart) 0 else rightward.lastIndex
+    Layout(
+        content = {
+            rightward.forEachIndexed { index, button ->
+                val isFirst = index == firstIndex
                 // While armed, the first button's icon and label stick to its inner edge, next to
                 // the sliding content.
                 val contentAlignment = when {
@@ -335,7 +348,33 @@
                     isFirst && armed -> Alignment.CenterStart
                     else -> Alignment.Center
                 }
-                ActionButton(button, widthDp, contentAlignment) { onTap(button) }
+                ActionButton(button, contentAlignment) { onTap(button) }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Worked example: with 300 px revealed and two buttons, minimum is 150. At expand 0 both
+        // buttons are 150 wide, and at expand 1 the first is 300 and the other is 0.
+        val shown = revealed()
+        val minimum = shown / measurables.size
+        val growing = minimum + (shown - minimum) * expand
+        val shrinking = minimum * (1f - expand)
+        // The layer gets fixed constraints from matchParentSize, so the minimum is the row's size.
+        // A button never takes more than the space left by the ones before it.
+        var left = constraints.minWidth
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val wanted = if (index == firstIndex) growing else shrinking
+            val width = wanted.roundToInt().coerceIn(0, left)
+            left -= width
+            measurable.measure(Constraints.fixed(width, constraints.minHeight))
+        }
+        // End buttons are pushed to the far edge by the space that nobody took.
+        val origin = if (fromStart) 0 else left
+        layout(constraints.minWidth, constraints.minHeight) {
+            var x = origin
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
             }
         }
     }
@@ -344,16 +383,14 @@
 @Composable
 private fun ActionButton(
     button: SwipeButton,
-    width: Dp,
     contentAlignment: Alignment,
     onClick: () -> Unit,
 ) {
+    // ActionsLayer measures the Box with fixed constraints, so it sets no size of its own.
     // The Box can get narrower than its requiredWidth column, and clipToBounds cuts off the
     // overflow, so the label does not reflow while the button shrinks.
     Box(
         modifier = Modifier
-            .width(width)
-            .fillMaxHeight()
             .padding(horizontal = 3.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(50))
             .background(button.color)
